The who-can-see dialog reports an option's name only when the user picks a row. A screen that wants to show the current choice beforehand, such as the default or a restored one, has to keep its own copy of the names. Let callers ask the dialog for the name of the currently checked option at any time, including before it is first shown, with the list itself unchanged.

The dialog owns the option names, but apart from the public mData list, which is normally empty until onCreate, the only way out for them is the listener, which receives an id and a name when a pick happens. A caller can push an id in through setCheckedId, which just assigns mCheckedId, and gets nothing readable back. PublishActivity builds the dialog with new WhoCanSeeDialog(this); if it labels a row with the current choice, it probably has to repeat the wording itself until the first pick. Two copies of the same text can drift apart, so the dialog should answer the question.

The answer is a getCheckedName method that looks for the bean whose id equals mCheckedId and returns its name. The catch is timing: the list is filled by the initData call in onCreate, so before the dialog is shown mData is normally empty and a plain lookup would find nothing. The method therefore calls initData itself when mData is empty. That has a consequence in onCreate, because initData appends: asking for the name and then showing the dialog would leave eight rows instead of four. So onCreate now fills the list only when it is still empty, and initAdapter still runs after that with a filled list.

I considered a separate switch from id to name, but that would put a second copy of the wording inside this very class, which is the problem I want to remove. Filling the list in the constructor would also work, but it changes when the public list gets its content for every caller, even those who never ask for a name. Filling on demand keeps the present order for them: with no early call, mData is empty in onCreate and initData runs there as it does today.

Take a caller that does setCheckedId(2) on a fresh dialog. At present mCheckedId becomes 2 and there is no method to turn it into text. With the new method, getCheckedName fills the list, matches id 2 and returns 仅关注; showing the dialog afterwards skips the second fill and the list keeps its four options. If the caller passes an id that no option has, say 9, the lookup falls through and returns null. I prefer null to an empty string because it lets the caller tell an unknown id from a real name and choose its own fallback.

The method reads mCheckedId on each call, so a later setCheckedId is reflected at once in the returned name, even though that setter does not redraw an open list. I leave that behaviour alone. A test should pin down the name for a known id before show, null for an unknown id, and above all that mData holds four entries after getCheckedName followed by show. Calling the method twice in a row should also leave four. The header comment describes onCreate as the one that fills the list, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of four fixed visibility options, tracks which option id is checked,
  * and reports each pick to an optional listener. onCreate binds the layout, sizes the window, then
- * fills the option list and sets up the adapter. Row clicks and the adapter's own check callback
+ * fills the option list, unless getCheckedName already has, and sets up the adapter.
+ * Row clicks and the adapter's own check callback
  * both store the chosen id, redraw the list and forward the id and name. setCheckedId only stores
  * the id, so it shows in the list only if called before onCreate or before the next redraw.
  */
@@ -89,9 +90,12 @@
             window.setAttributes(params);
         }
 
-        // initData must run before initAdapter, which hands mData to the adapter. initData
-        // appends, so a second run would duplicate all four options.
-        initData();
+        // mData must be filled before initAdapter, which hands it to the adapter. initData
+        // appends, so a second run would duplicate all four options; it is skipped when
+        // getCheckedName has already filled the list.
+        if (mData.isEmpty()) {
+            initData();
+        }
 
         initAdapter();
 
@@ -179,6 +183,26 @@
         mCheckedId = id;
 
     }
+
+    /**
+     * Name of the checked option, for example 仅关注 while id 2 is checked, so that a caller can
+     * label its own view before the user picks anything. Also works before the dialog is shown,
+     * because it fills the option list itself when that is still empty.
+     *
+     * @return the name, or null when no option has the checked id
+     */
+    public String getCheckedName(){
+        if (mData.isEmpty()) {
+            initData();
+        }
+        for (WhoCanSeeBean bean : mData) {
+            if (bean.getId() == mCheckedId) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
     public void setOnSeeCheckListener(OnSeeCheckListener seeCheckListener){
         mOnSeeCheckListener = seeCheckListener;
     }
